Child positions along the axis always count the view's margins. Code that wants to know where the item and its decorations end, for example to align or draw against that edge, has to put the margin back itself, picking left or top, right or bottom by orientation. That is the choice this class exists to hide. Let whoever builds the helper choose whether margins are part of a child's start and end, with the same choice applying to both edges and both orientations. Helpers built as they are today must keep giving the same positions.

The start and end of a child are worked out here from three things: the view's own edge, the item-decoration inset, and the margin. All three are always folded in. In the horizontal case the start is the left edge minus the left inset minus leftMargin; in the vertical case it is getDecoratedTop minus topMargin. The far edge adds the matching inset and margin on the other side. Nothing lets a caller ask for the first two without the third.

That is the right answer for placing children one after another, since margins are space the child takes up. It is the wrong answer for anything that cares about the visible outer edge of the item, such as lining it up with a boundary or drawing something flush against its decorations. The method names make this easier to trip over, because "decorated" suggests insets only, and the margin comes along silently.

A caller can correct for it today, but only by reading the layout params again and choosing between leftMargin and topMargin, or rightMargin and bottomMargin, according to orientation. That puts an orientation switch back into code that uses this helper precisely to avoid one. The file already has every value needed, so the choice belongs here.

I want the choice fixed at construction, next to orientation, in a public final boolean called includeMargins. A start and an end are usually used together, and they only make sense as a pair when both treat margins the same way. With a boolean argument on each method, one call could count margins and the other not, and the resulting length would be off by one margin with nothing to reveal it. A second pair of methods would carry the same risk and would repeat the switch on orientation as well.

The existing two-argument constructor stays and passes true to a new three-argument one, so code that builds a helper now compiles unchanged and gets the same numbers. The parameter order keeps the manager and orientation first, with the new flag last. I considered making the margin-free form the default because it fits the method names better, but that would quietly shift every position existing layouts rely on, so it is not an option.

Take a horizontal child with left 100, left inset 8 and leftMargin 4. The start is 100 - 8 - 4 = 88 at present, and it is still 88 with margins counted. With includeMargins false the margin term becomes 0 and the start is 92. At the far side, right 300, right inset 8 and rightMargin 4 give 312 today and when margins count, and 308 when they do not. The span from start to end is therefore 224 in the first mode and 216 in the second, and the gap of 8 is exactly the two margins.

The vertical start needs some care because it is built differently. It gets its inset through getDecoratedTop, which according to the comment there already accounts for it, so only the margin term may depend on the flag. For the end I can leave both branches alone: each sets end to the edge plus inset and margin to the side's margin, and the final return decides whether to add the second to the first. One decision there covers both orientations.

Negative margins need no special handling. With left 100, inset 8 and leftMargin -4, the start is 96 when margins count and 92 when they do not, so leaving margins out can move the start in either direction, which is what one would expect. I also keep the cast to DecoratedLayoutParams in both modes. The insets come from those params in the horizontal start, and a view with the wrong params should fail in the same way whichever mode the helper is in, not only when margins happen to be wanted.

Several comments would become false and have to move along with the code. The class description says child positions add margins without qualification, the horizontal start's example gives only 88, and the description of the end gives only 312. Each should state both outcomes. The class description should also say that container values do not depend on the setting, since padding and inner size have nothing to do with a child's margins.

Tests should pin the four combinations of orientation and margin mode for both edges, using different values for each inset and margin so that a mixed-up side shows. One more should check that the two-argument constructor agrees with the three-argument one given true, and one with a negative margin would guard against anybody clamping it later. The container methods deserve a single check that they return the same value in both modes.

@@ -2,8 +2,9 @@
  * Computes positions and sizes along one axis of a LayoutManager so callers can use the same code
  * for horizontal and vertical layouts. The orientation byte, fixed at construction, picks in every
  * method between the width/left/right values and the height/top/bottom values. Child positions add
- * the item-decoration insets and margins taken from each view's DecoratedLayoutParams. Container
- * values come from the manager's size, padding and inner size.
+ * the item-decoration insets taken from each view's DecoratedLayoutParams and, unless the helper is
+ * built to leave them out, the margins found there too. Container values come from the manager's
+ * size, padding and inner size, and do not depend on how margins are treated.
  */
 package hype;
 
@@ -15,10 +16,28 @@
     // 0 selects the horizontal axis, any other value the vertical one.
     public final byte orientation;
     public final LayoutManager helper;
+    // True when getDecoratedStart and getDecoratedEnd count the child's margins as space it takes
+    // up. False makes both stop at the outer edge of the item decorations.
+    public final boolean includeMargins;
 
+    /**
+     * Builds a helper whose child positions include the margins.
+     */
     public AxisHelper(androidx.recyclerview.widget.LayoutManager helper, byte orientation) {
+        this(helper, orientation, true);
+    }
+
+    /**
+     * Builds a helper whose child positions include the margins only if includeMargins is true. The
+     * choice holds for both edges, so a start and an end from the same helper always match.
+     */
+    public AxisHelper(
+            androidx.recyclerview.widget.LayoutManager helper,
+            byte orientation,
+            boolean includeMargins) {
         this.orientation = orientation;
         this.helper = helper;
+        this.includeMargins = includeMargins;
     }
 
     /**
@@ -50,20 +69,22 @@
                     // The layout params must be DecoratedLayoutParams, or the cast throws
                     // ClassCastException.
                     ViewGroup.MarginLayoutParams layoutParams = (DecoratedLayoutParams) view.getLayoutParams();
-                    // Subtracting the left decoration inset and then the left margin gives the
-                    // outermost left edge the child takes up. Example: left 100, inset 8 and
-                    // margin 4 give 88.
+                    // Subtracting the left decoration inset and then the left margin, if margins
+                    // count, gives the outermost left edge the child takes up. Example: left 100,
+                    // inset 8 and margin 4 give 88, or 92 when margins are left out.
+                    int margin = includeMargins ? layoutParams.leftMargin : 0;
                     return view.getLeft()
                             - ((DecoratedLayoutParams) view.getLayoutParams()).decorInsets.left
-                            - layoutParams.leftMargin;
+                            - margin;
                 }
             default:
                 {
                     ViewGroup.MarginLayoutParams layoutParams = (DecoratedLayoutParams) view.getLayoutParams();
                     // getDecoratedTop already accounts for the top inset, so only the top margin
-                    // is left to subtract.
+                    // is left to subtract, and only if margins count.
+                    int margin = includeMargins ? layoutParams.topMargin : 0;
                     return androidx.recyclerview.widget.LayoutManager.getDecoratedTop(view)
-                            - layoutParams.topMargin;
+                            - margin;
                 }
         }
     }
@@ -83,8 +104,9 @@
     }
 
     /**
-     * Mirrors getDecoratedStart at the far edge. The right or bottom decoration inset and margin
-     * are added, so right 300, inset 8 and margin 4 give 312.
+     * Mirrors getDecoratedStart at the far edge. The right or bottom decoration inset is added, and
+     * the margin on that side too if margins count. Example: right 300, inset 8 and margin 4 give
+     * 312, or 308 when margins are left out.
      */
     public final int getDecoratedEnd(View view) {
         int end;
@@ -107,6 +129,6 @@
                     break;
                 }
         }
-        return end + margin;
+        return includeMargins ? end + margin : end;
     }
 }
